The test environment photographs the key medium, documenti/invio, documenti/ricezione and the prog/ files only so it can put them back afterwards. A test cannot ask it what a job actually wrote. Today a test has to know the exact file name beforehand, or list the folder itself, to check that a job left its output in invio or added a line to operazioni.log. I want the environment to answer questions against that same snapshot. Which files appeared in a folder? Which photographed files changed or disappeared? What text was appended to a file? Tests could then verify a job's effects as well as undo them.

At construction the environment reads every plain file in three folders into the map `prima`. The folders are the medium returned by `supporto()`, the folder named by `Userinfo.getInvio()` and the one named by `Userinfo.getRicezione()`. It also reads `prog/options.cfg` and `prog/operazioni.log` if they exist. `ripristina` uses that map only to undo things: files missing from `prima` are deleted and every recorded content is written back. The snapshot therefore already knows exactly what the disk looked like before the job ran, but nothing outside `ripristina` can use that knowledge.

The tests that use this class build an `AmbienteProva` before running a security job and call `ripristina` afterwards. They drive a key-generation wizard, password changes, private-key copying, certificate import and viewing. These jobs write request files, copies and log entries. A test that wants to check "the job wrote one file into invio" or "the job logged the operation" has to repeat the folder listing itself, or guess names. The comparison with the snapshot is the natural place for that check, and the snapshot is private here.

I will add four questions that the environment answers against `prima`. `nuovi(cartella)` gives the plain files that are in the folder now but were not photographed, sorted by name so the result does not depend on `listFiles` order. `nuovo(cartella)` is the common case: it expects exactly one new file, returns it, and otherwise fails with the folder name and the list it found. `cambiati()` gives the photographed files whose bytes differ now or that no longer exist. It also gives any of the prog/ files that did not exist at the snapshot and exist now, such as a log created for the first time. `aggiunto(file)` returns the text appended to the end of a file since the snapshot, read as ISO-8859-1 like the request data elsewhere in the class. It fails if the old content is no longer a prefix of the new one, because then the file was not merely appended to.

`nuovi` compares `File` objects by path, so the folder a test passes must have the same path form as the one used for `cartelle`. For that reason I am adding small accessors `invio()`, `ricezione()` and `registro()` alongside the existing `supporto()` and `opzioni()`. The `cartelle` and `file` arrays are built from them. A test that asks `nuovi(AmbienteProva.invio())` then gets children whose paths match the keys in `prima`. The accessors compute the same values as the inline expressions do today: `new File(Userinfo.getInvio())`, `new File(Userinfo.getRicezione())` and `CurrentDirectory.getRoot() + "prog/operazioni.log"`. So the snapshot covers exactly the same files as before.

`ripristina` deletes the same set as before, the plain files in each folder that are not in `prima`. I will express that set through `nuovi(c)` so that "new" means one thing in one place. The only difference is that deletion now happens in name order, which does not matter for `f.delete()`. The later rewriting of every entry of `prima` is unchanged, so restoring behaves as it does today. The existing callers construct the object and call `ripristina` and nothing else, and they get the same behaviour.

I considered having the environment expose `prima` or a copy of it and letting each test compute differences. That would spread the same comparison logic across six test classes and leak the path-matching subtlety into each one. I also considered a single "report everything" method returning a string. Tests want to assert on specific folders and get a `File` they can open, not parse text, so separate typed answers fit better.

For `cambiati` I iterate `prima` and use `Arrays.equals` on the recorded bytes against a fresh `Files.readAllBytes`. If the file no longer exists I report it as changed before reading it, so no `NoSuchFileException` escapes for a deleted file. Then I check the `file` array for entries absent from `prima` that exist now. New files inside the folders are left to `nuovi`, so the two answers do not overlap. The result is sorted with `Collections.sort`, since `File` is comparable and `HashMap` iteration order is arbitrary.

In `aggiunto` the old content is `prima.getOrDefault(f, new byte[0])`. A file that did not exist at the snapshot therefore returns its whole current text. The prefix check compares `vecchio` with `Arrays.copyOf(ora, vecchio.length)` only after confirming that `ora` is at least as long, so the copy never pads with zeros that could fake a match. If the file is missing now, `readAllBytes` throws `IOException`, which the method declares. A missing log after a job is an error worth surfacing rather than an empty string.

Here is an example. Invio holds `A.REQ` at the snapshot, and the job writes `B.REQ`. Today a test sees two files in a listing and must know which one is new. With the new lines, `nuovi(invio())` gives the list with just `B.REQ`, and `nuovo(invio())` returns that file. If the job wrote nothing, `nuovo` fails with a message saying that one new file was expected in that folder and an empty list was found.

Second example: `operazioni.log` has 100 bytes at the snapshot and the job appends one line "riga" plus a newline. `aggiunto(registro())` reads 105 bytes, confirms the first 100 equal the snapshot, and returns the five-character string. `cambiati()` lists the log because its bytes differ. If the job instead rewrote `options.cfg` with the same bytes, `cambiati()` would not list it, because the comparison is on content and not timestamps.

The imports need `IOException`, `ArrayList`, `Arrays`, `Collections` and `List`. I will also extend the class comment so it says the environment reports what the jobs wrote, not only that it restores it. The dialog-driving half of the class is untouched. Tests worth writing against this would check that the key-generation wizard leaves exactly one new file in invio, and that after a password change `cambiati()` lists `UTENTE.KS` on the medium. They would also check that `aggiunto(registro())` contains the operation's entry.

@@ -10,9 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,16 +28,16 @@
 
 /**
  * Per le prove dei lavori di sicurezza: fotografa il supporto delle chiavi, documenti/invio,
- * documenti/ricezione e i file di prog/ che i lavori scrivono, e li rimette come erano; guida i
- * dialoghi AWT attraverso i loro componenti.
+ * documenti/ricezione e i file di prog/ che i lavori scrivono, dice cosa i lavori vi hanno scritto
+ * rispetto alla fotografia, e li rimette come erano; guida i dialoghi AWT attraverso i loro componenti.
  */
 class AmbienteProva {
 	static final String PWD = GestoreKeystoreTest.PWD;
 	static final String CF_SEDE = GestoreKeystoreTest.CF_SEDE;
 
 	private final Map<File, byte[]> prima = new HashMap<>();
-	private final File[] cartelle = { supporto(), new File(Userinfo.getInvio()), new File(Userinfo.getRicezione()) };
-	private final File[] file = { opzioni(), new File(CurrentDirectory.getRoot() + "prog/operazioni.log") };
+	private final File[] cartelle = { supporto(), invio(), ricezione() };
+	private final File[] file = { opzioni(), registro() };
 
 	AmbienteProva() throws Exception {
 		for (File c : cartelle)
@@ -49,9 +54,8 @@
 		for (Window w : Window.getWindows())
 			w.dispose();
 		for (File c : cartelle)
-			for (File f : c.listFiles())
-				if (f.isFile() && !prima.containsKey(f))
-					f.delete();
+			for (File f : nuovi(c))
+				f.delete();
 		for (File f : file)
 			if (!prima.containsKey(f))
 				f.delete();
@@ -65,6 +69,18 @@
 
 	static File opzioni() {
 		return new File(CurrentDirectory.getRoot() + "prog/options.cfg");
+	}
+
+	static File invio() {
+		return new File(Userinfo.getInvio());
+	}
+
+	static File ricezione() {
+		return new File(Userinfo.getRicezione());
+	}
+
+	static File registro() {
+		return new File(CurrentDirectory.getRoot() + "prog/operazioni.log");
 	}
 
 	/** Il supporto come quello vero: senza altri file. */
@@ -93,6 +109,49 @@
 		return Certificatore.rispondi(ccc);
 	}
 
+	// --- cosa hanno scritto i lavori ---
+
+	/** I file comparsi nella cartella dopo la fotografia, in ordine di nome; la cartella come la danno supporto(), invio(), ricezione(). */
+	List<File> nuovi(File cartella) {
+		List<File> nuovi = new ArrayList<>();
+		File[] presenti = cartella.listFiles();
+		Arrays.sort(presenti);
+		for (File f : presenti)
+			if (f.isFile() && !prima.containsKey(f))
+				nuovi.add(f);
+		return nuovi;
+	}
+
+	/** L'unico file comparso nella cartella dopo la fotografia; fallisce se non ce n'e' esattamente uno. */
+	File nuovo(File cartella) {
+		List<File> nuovi = nuovi(cartella);
+		if (nuovi.size() != 1)
+			fail("atteso un file nuovo in " + cartella + ", trovati " + nuovi);
+		return nuovi.get(0);
+	}
+
+	/** I file fotografati ora diversi o spariti, e i file di prog/ comparsi dopo la fotografia, in ordine di nome. */
+	List<File> cambiati() throws IOException {
+		List<File> cambiati = new ArrayList<>();
+		for (Map.Entry<File, byte[]> e : prima.entrySet())
+			if (!e.getKey().exists() || !Arrays.equals(e.getValue(), Files.readAllBytes(e.getKey().toPath())))
+				cambiati.add(e.getKey());
+		for (File f : file)
+			if (!prima.containsKey(f) && f.exists())
+				cambiati.add(f);
+		Collections.sort(cambiati);
+		return cambiati;
+	}
+
+	/** Il testo aggiunto in coda al file dopo la fotografia (tutto il file se non c'era); fallisce se il file non e' solo cresciuto. */
+	String aggiunto(File f) throws IOException {
+		byte[] ora = Files.readAllBytes(f.toPath());
+		byte[] vecchio = prima.getOrDefault(f, new byte[0]);
+		if (ora.length < vecchio.length || !Arrays.equals(vecchio, Arrays.copyOf(ora, vecchio.length)))
+			fail(f + " non e' cresciuto solo in coda");
+		return new String(ora, vecchio.length, ora.length - vecchio.length, "ISO-8859-1");
+	}
+
 	// --- guida dei dialoghi ---
 
 	static void attendi(BooleanSupplier condizione, long ms) throws InterruptedException {
